The activation-success screen has text fields for the coupon name, its face value and its validity period, but nothing ever fills them. The screen only reads its launching intent and throws it away, so every coupon gets the same layout placeholder text. Callers should be able to start this screen with a coupon's name, amount and validity and have them shown. Starting it with no details, as the exchange screen does today, must keep working and keep showing the layout's own text. Any detail that is missing or empty should also keep the layout's text.

Today the screen is a dialog-styled activity. It inflates its layout, looks up three text views and two close controls, and then calls `initIntent`. That method does nothing but call `getIntent()` and ignore the result. `mInfoTv`, `mPriceTv` and `mDataTv` are found and kept as fields, but no code ever writes to them. Whatever placeholder the layout holds is what every user sees, whichever coupon was activated. The half-built `initIntent` shows that the author meant to read coupon data from the launching intent and stopped before doing it.

I want the screen to read three optional string extras: the coupon name, the face value and the validity text. It should put each into its matching view. The keys become public constants on the activity so that senders and receiver share one spelling. I also add a static factory that takes a context and the three values and returns a ready intent, so that callers do not assemble the extras by hand. The factory needs `Context` and `Intent` imported, and the emptiness check uses `TextUtils`, so the imports grow by three.

I keep all three values as strings rather than passing the price as a number. The screen only displays them, and the caller knows the currency and rounding it wants. A numeric extra would make this activity format money, and that belongs with whoever owns the coupon data. A Parcelable coupon object would be heavier still and would tie the screen to a model type it does not need.

Compatibility matters because the exchange screen already starts this activity with a bare `new Intent(..., ActivationSuccessActivity.class)` and no extras. For that intent, `getStringExtra` returns null for every key. So the rule is that a view is only overwritten when its value is non-empty, and the small helper `showIfPresent` applies it through `TextUtils.isEmpty`. That makes a missing extra and an empty string behave the same: both leave the layout text alone rather than blanking the view. I don't guard against `getIntent()` returning null, because a launched activity always has its intent.

The ordering in `onCreate` already suits this. `initView` runs before `initIntent`, so the text view fields are set by the time I call `setText` on them. The existing comment saying the views are looked up before any data is shown becomes true rather than aspirational, so it needs no change. The window sizing, the gravity and the click handling are untouched.

For an example, suppose a caller builds the intent through the factory with name "满100减10", price "10" and validity "2024-12-31". Under the present lines, all three views show whatever the layout defines, and the extras are ignored. Under the new lines, `mInfoTv` shows "满100减10", `mPriceTv` shows "10" and `mDataTv` shows "2024-12-31". For the exchange screen's bare intent, the present and new behaviour match: each `getStringExtra` yields null, `showIfPresent` returns without touching the view, and the layout text stays. A mixed case, with a name but a null validity, fills only the name view.

Nothing else in this file has to change. Callers that want the details shown have to switch to the factory, or put the same keys themselves. Moving the exchange screen over is a separate step in that file, and this change leaves its current call valid. The existing test that checks the started component's class name still holds, because the factory builds its intent with `ActivationSuccessActivity.class` just as the bare constructor does.

A test should pin three things. First, the intent from the factory targets this activity and carries the three values under the public keys. Second, launching with all three extras fills the three views with exactly those strings. Third, launching with no extras, or with empty strings, leaves each view's text equal to the layout default. That last case is the one most likely to regress if someone later replaces the emptiness check with a plain `setText`.

@@ -6,7 +6,10 @@
 package com.mivolix.dafumobilefile.mall.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  * 激活成功详情页
  */
 public class ActivationSuccessActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_COUPON_NAME = "extra_coupon_name";//优惠券名称
+    public static final String EXTRA_COUPON_PRICE = "extra_coupon_price";//面值的金额
+    public static final String EXTRA_COUPON_VALIDITY = "extra_coupon_validity";//有效期
+
     private TextView mDataTv;//有效期
     private TextView mPriceTv;//面值的金额
     private TextView mInfoTv;//优惠券名称
@@ -63,7 +70,19 @@
     }
 
     private void initIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        showIfPresent(mInfoTv, intent.getStringExtra(EXTRA_COUPON_NAME));
+        showIfPresent(mPriceTv, intent.getStringExtra(EXTRA_COUPON_PRICE));
+        showIfPresent(mDataTv, intent.getStringExtra(EXTRA_COUPON_VALIDITY));
+    }
+
+    /**
+     * 仅当有值时才覆盖布局中的默认文字
+     */
+    private void showIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -79,4 +98,15 @@
                 break;
         }
     }
+
+    /**
+     * 构建带优惠券信息的启动Intent，为空的项保持布局中的默认文字
+     */
+    public static Intent newIntent(Context context, String couponName, String price, String validity) {
+        Intent intent = new Intent(context, ActivationSuccessActivity.class);
+        intent.putExtra(EXTRA_COUPON_NAME, couponName);
+        intent.putExtra(EXTRA_COUPON_PRICE, price);
+        intent.putExtra(EXTRA_COUPON_VALIDITY, validity);
+        return intent;
+    }
 }
